Every logging extension, from logVerbose to logFatal, repeats the same steps for deriving the tag and forwarding the message to Crashlytics, in both its message-only and its throwable overload. A change to the tag or the Crashlytics reporting has to be made twelve times, and one missed overload would make the levels inconsistent. Keep those shared steps in one place, with tags, levels, output and public signatures unchanged.

There are six levels with two overloads each, and all twelve functions have the same body. Each one takes javaClass.simpleName, passes it with a level to fabricLog, and then makes the matching android.util.Log call. Only the level constant, the throwable argument in half of them, and that last call really differ. The rest is copied, so a different tag rule or an extra argument to fabricLog means twelve identical changes. An overload that forgets to pass its throwable to fabricLog would still compile, because that parameter defaults to null, and the exception would silently never be recorded.

I want one private function, logTagged, that derives the tag, calls fabricLog and then hands the tag to a lambda containing the Log call. Each extension then states only its level, its message, its throwable if it has one, and its logcat call. The function is inline, so the lambda costs no allocation per message. The lambda parameter returns Unit, so the Int returned by the Log methods is discarded, as it is today.

A more compact route would be to derive the logcat call from the level with Log.println. I reject it because Log.wtf is more than a print at Log.ASSERT: it reports a condition that should never happen, and the system may act on it. The overloads with a throwable would also need their stack trace formatting rebuilt by hand. Making the message-only overloads delegate with a null throwable is tempting too, but then they would call the three-argument Log methods, and I do not want the logcat text to depend on how those treat null. Keeping the explicit Log call in each extension avoids both problems.

Take a String receiver calling logWarn("low"). Today the tag is "String", fabricLog gets Log.WARN, "String" and "low", and then Log.w("String", "low") runs. With logTagged the same two calls happen with the same values in the same order, and the throwable reaches fabricLog as null, which is what its default supplies now. For an anonymous object calling logError("failed", e), the tag is the empty string both before and after, fabricLog receives e, and Log.e gets the empty tag, the message and e. The comment about anonymous classes therefore remains true.

Since logTagged becomes the caller that always passes a throwable argument, the null default belongs there, and fabricLog can require the parameter. The Fabric.isInitialized() check stays inside fabricLog, so logcat still receives messages when Fabric is not ready. A test should pin down, for each level and both overloads, the tag, the level given to Crashlytics and the Log method called, and also that logcat is still written while Fabric is uninitialised. Such a test probably needs stand-ins for the static Log and Crashlytics methods. The public names and parameters do not change, so callers need no adjustment.

@@ -16,64 +16,61 @@
 /**
  * Anonymous classes have an empty simple name, so their messages get an empty tag.
  */
-fun Any.logVerbose(message: String): Unit = javaClass.simpleName.let {
-    fabricLog(Log.VERBOSE, it, message)
+fun Any.logVerbose(message: String): Unit = logTagged(Log.VERBOSE, message) {
     Log.v(it, message)
 }
-fun Any.logVerbose(message: String, throwable: Throwable): Unit = javaClass.simpleName.let {
-    fabricLog(Log.VERBOSE, it, message, throwable)
+fun Any.logVerbose(message: String, throwable: Throwable): Unit = logTagged(Log.VERBOSE, message, throwable) {
     Log.v(it, message, throwable)
 }
 
-fun Any.logDebug(message: String): Unit = javaClass.simpleName.let {
-    fabricLog(Log.DEBUG, it, message)
+fun Any.logDebug(message: String): Unit = logTagged(Log.DEBUG, message) {
     Log.d(it, message)
 }
-fun Any.logDebug(message: String, throwable: Throwable): Unit = javaClass.simpleName.let {
-    fabricLog(Log.DEBUG, it, message, throwable)
+fun Any.logDebug(message: String, throwable: Throwable): Unit = logTagged(Log.DEBUG, message, throwable) {
     Log.d(it, message, throwable)
 }
 
-fun Any.logInfo(message: String): Unit = javaClass.simpleName.let {
-    fabricLog(Log.INFO, it, message)
+fun Any.logInfo(message: String): Unit = logTagged(Log.INFO, message) {
     Log.i(it, message)
 }
-fun Any.logInfo(message: String, throwable: Throwable): Unit = javaClass.simpleName.let {
-    fabricLog(Log.INFO, it, message, throwable)
+fun Any.logInfo(message: String, throwable: Throwable): Unit = logTagged(Log.INFO, message, throwable) {
     Log.i(it, message, throwable)
 }
 
-fun Any.logWarn(message: String): Unit = javaClass.simpleName.let {
-    fabricLog(Log.WARN, it, message)
+fun Any.logWarn(message: String): Unit = logTagged(Log.WARN, message) {
     Log.w(it, message)
 }
-fun Any.logWarn(message: String, throwable: Throwable): Unit = javaClass.simpleName.let {
-    fabricLog(Log.WARN, it, message, throwable)
+fun Any.logWarn(message: String, throwable: Throwable): Unit = logTagged(Log.WARN, message, throwable) {
     Log.w(it, message, throwable)
 }
 
-fun Any.logError(message: String): Unit = javaClass.simpleName.let {
-    fabricLog(Log.ERROR, it, message)
+fun Any.logError(message: String): Unit = logTagged(Log.ERROR, message) {
     Log.e(it, message)
 }
-fun Any.logError(message: String, throwable: Throwable): Unit = javaClass.simpleName.let {
-    fabricLog(Log.ERROR, it, message, throwable)
+fun Any.logError(message: String, throwable: Throwable): Unit = logTagged(Log.ERROR, message, throwable) {
     Log.e(it, message, throwable)
 }
 
-fun Any.logFatal(message: String): Unit = javaClass.simpleName.let {
-    fabricLog(Log.ASSERT, it, message)
+fun Any.logFatal(message: String): Unit = logTagged(Log.ASSERT, message) {
     Log.wtf(it, message)
 }
-fun Any.logFatal(message: String, throwable: Throwable): Unit = javaClass.simpleName.let {
-    fabricLog(Log.ASSERT, it, message, throwable)
+fun Any.logFatal(message: String, throwable: Throwable): Unit = logTagged(Log.ASSERT, message, throwable) {
     Log.wtf(it, message, throwable)
+}
+
+/**
+ * Sends the message to Crashlytics, then calls [logcat] with the tag derived from the receiver.
+ */
+private inline fun Any.logTagged(level: Int, message: String, throwable: Throwable? = null, logcat: (String) -> Unit) {
+    val tag = javaClass.simpleName
+    fabricLog(level, tag, message, throwable)
+    logcat(tag)
 }
 
 /**
  * Does nothing until Fabric is initialised, so messages logged earlier reach only logcat.
  */
-private fun fabricLog(level: Int, tag: String, message: String, throwable: Throwable? = null) {
+private fun fabricLog(level: Int, tag: String, message: String, throwable: Throwable?) {
     if (Fabric.isInitialized()) {
         Crashlytics.log(level, tag, message)
 
